The price-range panel on the local play screen sends whatever is typed. An empty box goes out as an empty minPrice or maxPrice. Text that is not a number, or is negative, goes out unchecked. A minimum above the maximum is sent as is, which will most likely come back empty. The clear button only empties the two boxes: the old bounds stay in the request and keep filtering the list, and the tab gives no sign of it.

Invalid bounds should be refused with a message on the field at fault. A reversed range should be corrected. An empty box should mean no limit. Clearing should actually lift the price filter. The tab should show which range is in force.

Today the confirm button of the price panel closes the menu and calls getPlays with the raw text of edit_left and edit_right under minPrice and maxPrice. getPlays merges those pairs into playRequest with putAll and sends a copy. So whatever the user typed, including nothing, becomes part of every later request until the same key is written again.

That raw path has several gaps. An empty field is sent as an empty string, and the server then has to decide what an empty bound means. Text such as "abc", or "-5", is sent unchecked. If the user types 200 on the left and 50 on the right, the request carries minPrice "200" and maxPrice "50", a range that can match nothing. The user then sees an empty list with no hint why.

The clear button is the sharper problem. It empties the two EditTexts and does nothing else. Its own comment says the minPrice and maxPrice already sent stay in playRequest. So after clearing, the panel looks blank while the list is still filtered, and the next choice in any other menu re-sends the old range. The only way out today is to type a new range.

I want validation and normalisation done at the point where the bounds are read, before anything reaches playRequest. Each field's text is trimmed and parsed with BigDecimal. BigDecimal copes with decimals like "99.5" without the rounding surprises of double, and gives an exact compareTo for the ordering check. A small helper, parsePrice, returns null for empty text, for text BigDecimal rejects, and for a negative value. A caller tells "empty" from "invalid" by whether the trimmed string itself is empty.

When a non-empty field does not parse, the confirm handler sets an error on that EditText, requests focus and returns without closing the menu or sending anything. The left field is checked first, so with both fields wrong the user sees the left one first. EditText drops the error by itself once the user types, so no watcher is needed.

For a reversed range I swap rather than reject. The intent behind "200" and "50" is unambiguous, and refusing it would only make the user retype. To keep the panel honest, the swapped values are written back into the two fields, so what the fields show is what is sent. I send the parsed values as toPlainString. This keeps "99.50" as typed, since toPlainString keeps the scale, but turns something like "1e3" into "1000". A server expecting a plain decimal string is more likely to accept that than an exponent.

An empty field now means "no bound on that side". The key is removed from playRequest instead of being written as an empty string. The other bound, if present, is passed to getPlays as a pair as before. The pairs are collected in a list and handed to getPlays as an array. When both fields are empty, getPlays runs with no pairs after both keys are removed. That is the same call onCreate already makes for the first request, so it is known to work.

Removal needs a way to take keys out of playRequest and then reload. getPlays only ever merges. Rather than teach getPlays a special "empty means delete" rule for every key, I add a small removeAndGetPlays(String... keys). It drops the named keys and then calls getPlays with no pairs. A general rule would be wrong: the sort menu deliberately sends orderColumn_0 as an empty string for its first row, and that must keep going out exactly as today.

The clear button uses removeAndGetPlays, but only when minPrice or maxPrice is actually present in playRequest. Clearing a panel that never sent a range costs no request. Clearing also resets any field errors. It leaves the menu open, as today, so the user can type a new range straight away. Its comment must be rewritten, since it would otherwise state the opposite of what happens.

The tab label is the other half of making the filter visible. Today the price tab keeps saying "价格区间" whatever range is in force. After a valid confirm, a helper builds the label: "min-max" for both bounds, "min以上" for a lower bound only, "max以下" for an upper bound only, and headers[3] when neither is set. Clearing an active range resets the tab to headers[3]. setTabText is called while the price menu is open in both cases, which is how the other menus use it.

Two examples. With left "" and right "300", the present code puts minPrice "" and maxPrice "300" into playRequest and sends both. The new code removes minPrice, sends maxPrice "300" and labels the tab "300以下". With left "200" and right "50", the present code sends minPrice "200" and maxPrice "50". The new code swaps them, shows 50 and 200 in the fields, sends minPrice "50" and maxPrice "200", and labels the tab "50-200". With left "abc", nothing is sent today's way any more: the left field shows "请输入有效的价格" and the panel stays open.

Several edge cases need deciding. Zero is a valid bound: signum is not negative. Whitespace-only input trims to empty and so counts as no bound, not as invalid. Equal bounds such as "100" and "100" compare as zero, are not swapped, and are sent as a one-price range. A lower bound only, after an earlier full range, removes the stale maxPrice, so the old upper limit cannot linger. That is the same stale-key problem the clear button had. The playRequest field comment gains a line saying an unset price bound has no key at all.

What a caller of the server notices is that an empty bound is now omitted rather than sent as "". I think that is the correct reading of "no limit", and it matches how cityName is already simply left out when the Intent carries none. Nothing changes for the Intent extras, the other menus or onActivityResult.

A test should pin down several things. An empty left field produces no minPrice key. A reversed pair is swapped both in the request and in the fields. Non-numeric and negative text leave playRequest untouched and the menu open. Clearing after a confirmed range removes both keys and triggers exactly one reload. Clearing when no range was ever sent triggers none. The tab text should be checked for each of the four label forms.

@@ -40,6 +40,7 @@
 import com.melbenix.client.application.utils.http.RxTransformerHelper;
 import com.melbenix.client.application.views.DropDownMenu.DropDownMenu;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -78,7 +79,8 @@
      */
     private List<LocalPlayModel> plays = new ArrayList<>();
     private LocalPlayProductAdapter playAdapter;
-    // getPlayProductsWithPrice's request: the city and the menus' choices
+    // getPlayProductsWithPrice's request: the city and the menus' choices; a price bound that is
+    // not set has no minPrice or maxPrice key at all rather than an empty one
     private Map<String, String> playRequest = new HashMap<>();
     // the category menu's product types: all, tickets (34), day tours (33)
     private String[] secondTypes = {"0", "34", "33"};
@@ -159,6 +161,17 @@
                     plays.addAll(entity.getLocalPlayList());
                     playAdapter.notifyDataSetChanged();
                 }));
+    }
+
+    /**
+     * Drops the given keys from the request, so the server no longer filters on them, and lists
+     * the products that the remaining filters answer.
+     */
+    private void removeAndGetPlays(String... keys) {
+        for (String key : keys) {
+            playRequest.remove(key);
+        }
+        getPlays();
     }
 
     //返回键监听
@@ -253,16 +266,65 @@
         Button btn_clear = (Button) lin_price.findViewById(R.id.btn_clear);
         EditText edit_left = (EditText) lin_price.findViewById(R.id.edit_left);
         EditText edit_right = (EditText) lin_price.findViewById(R.id.edit_right);
-        // Clearing only empties the fields; it sends no request, so any minPrice and maxPrice
-        // already sent stay in playRequest.
+        // Clearing empties the fields and, when a price range is in force, drops minPrice and
+        // maxPrice from playRequest and lists the products again without them.
         mScription.add(RxView.clicks(btn_clear).subscribe(aVoid -> {
             edit_left.setText("");
             edit_right.setText("");
+            edit_left.setError(null);
+            edit_right.setError(null);
+            if (playRequest.containsKey("minPrice") || playRequest.containsKey("maxPrice")) {
+                mDropDownMenu.setTabText(headers[3]);
+                removeAndGetPlays("minPrice", "maxPrice");
+            }
         }));
         mScription.add( RxView.clicks(btn_sure).subscribe(aVoid -> {
+            String min = edit_left.getText().toString().trim();
+            String max = edit_right.getText().toString().trim();
+            BigDecimal minValue = parsePrice(min);
+            BigDecimal maxValue = parsePrice(max);
+            // A bound that is not a non-negative number keeps the panel open with an error on its
+            // field, and nothing is sent.
+            if (!min.isEmpty() && minValue == null) {
+                edit_left.setError("请输入有效的价格");
+                edit_left.requestFocus();
+                return;
+            }
+            if (!max.isEmpty() && maxValue == null) {
+                edit_right.setError("请输入有效的价格");
+                edit_right.requestFocus();
+                return;
+            }
+            min = minValue == null ? "" : minValue.toPlainString();
+            max = maxValue == null ? "" : maxValue.toPlainString();
+            // Reversed bounds are swapped, and the fields show the order that is sent.
+            if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+                String temp = min;
+                min = max;
+                max = temp;
+                edit_left.setText(min);
+                edit_right.setText(max);
+            }
+            edit_left.setError(null);
+            edit_right.setError(null);
+            mDropDownMenu.setTabText(getPriceTabText(min, max));
             mDropDownMenu.closeMenu();
-            // The text is sent as typed, so an empty field sends an empty string for its key.
-            getPlays("minPrice", edit_left.getText().toString(), "maxPrice", edit_right.getText().toString());
+            // An empty field means no bound on that side: its key is dropped from playRequest
+            // instead of being sent as an empty string.
+            List<String> pairs = new ArrayList<>();
+            if (min.isEmpty()) {
+                playRequest.remove("minPrice");
+            } else {
+                pairs.add("minPrice");
+                pairs.add(min);
+            }
+            if (max.isEmpty()) {
+                playRequest.remove("maxPrice");
+            } else {
+                pairs.add("maxPrice");
+                pairs.add(max);
+            }
+            getPlays(pairs.toArray(new String[pairs.size()]));
         }));
         // consume clicks on the price panel
         lin_price.setOnClickListener(v ->{});
@@ -270,6 +332,38 @@
         popupViews.add(PriceRangeView);
     }
 
+
+    /**
+     * Reads a price bound typed into the range panel: null when the text is empty, is not a
+     * number, or is below zero.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price tab's label for the bounds in force; with neither bound it is the header again.
+     */
+    private String getPriceTabText(String min, String max) {
+        if (min.isEmpty() && max.isEmpty()) {
+            return headers[3];
+        }
+        if (max.isEmpty()) {
+            return min + "以上";
+        }
+        if (min.isEmpty()) {
+            return max + "以下";
+        }
+        return min + "-" + max;
+    }
 
     /**
      * 初始化日历
